When the authenticated support form loads, the progress indicator goes off only if the token read and all three requests return normally. If any of them throws, or the load is cancelled midway, the indicator stays on and the view model still counts itself as loading, so the user is left with a spinner for work that has already ended.

Progress and the loading state should end with the load however it ends. A failure or cancellation should still reach the caller as it does now, the form should be shown only after three successful results, and a successful load should behave as today.

The load opens its window by setting `loading` to true and calling `updateFromApiLoadingStart()` on Main. It closes that window much further down, after the third `await()`, with `updateFromApiLoadingStop()` on Main and then `loading = false`. Everything between is straight-line code: reading the token through `getAuthTokenUseCase()`, starting the requests, awaiting them. The closing half therefore runs only if each of those steps returns.

That assumption is the cause of the problem. `await()` rethrows whatever its request failed with, and it throws a `CancellationException` when the waiting coroutine is cancelled. The token read can throw as well. Any of these leaves the function before the stop call, and nothing on the way out undoes the start. The file's own header says that progress stops when the calls do not all succeed, which holds for a response that reports failure but not for a call that throws.

Take a profile request that throws an `IOException`. Today `requestProfile.await()` rethrows it, `updateFromApiLoadingStop()` is never called, and `loading` is still true when the exception reaches the caller. With the new shape the same exception passes through a `finally`, so the stop call runs on Main, `loading` becomes false, and then the `IOException` continues to the caller. `showSupportSendData` is not reached in either case. Now take a load where all three calls succeed. Today the order is start, stop, `loading = false`, show; afterwards it is exactly the same order.

To get there I separate the window from the work. `updateFromApiAll` keeps its name and its `scope` parameter and becomes the owner of the window: it turns progress on, asks a private helper for the finished model, turns progress off in `finally`, and publishes the model if there is one. The helper reads the token, runs the requests and merges the results, returning null when a response reports failure. Wrapping the whole existing body in one `try` would also work, but publishing would then either sit inside the window, putting the form on screen before progress stops, or need a nullable variable carried out of the block. Returning the model from the helper keeps the order without that.

I do not want to catch the exceptions here. Turning a thrown error into a null model would make it look like an ordinary unsuccessful response, and swallowing a `CancellationException` would break cooperative cancellation. A plain `finally` cleans up and leaves the outcome alone. Whether the caller should show something to the user on failure is a separate question.

Cancellation needs more care than an ordinary failure. Once the coroutine is cancelled, a `withContext(Dispatchers.Main)` in the `finally` would throw before running its block, and the stop call would be lost again. So the cleanup has to run under `NonCancellable`. I nest the switch to Main inside `withContext(NonCancellable)` instead of adding the two contexts together. With a combined context the block does run, but the return from Main to the cancelled caller is itself a cancellable dispatch, so it can throw just before `loading = false`. With the nesting, both steps are inside the protected region.

The start belongs inside the `try` too. `withContext` can run `updateFromApiLoadingStart()` and still throw on its way back if cancellation arrives at that moment, which would leave the indicator on with no cleanup registered. The price is that a load cancelled before the start call ran will still call stop. That is probably harmless, since stopping most likely just sets the progress state to off, but it is worth checking that `updateFromApiLoadingStop()` does not rely on a matching start.

Two things deliberately stay as they are. The requests are still started in the passed `scope`, so who owns them does not change; if one fails while another is in flight, the other one's fate still depends on that scope, and its result is simply not used. The awaits also keep their fixed order, so a failure in the profile request surfaces only after the two earlier awaits have finished. The merge now happens just before progress stops instead of just after, which is only field assignments and a list copy. The header sentence about when progress goes off has to change, because it ties the stop to the arrival of all three results.

Tests should pin down the ending of the window. One case has the token read throw, one has a single request throw, and one cancels the load while a request is suspended; each expects one stop call, `loading` equal to false, no call to `showSupportSendData`, and the original exception at the caller. A fourth case covers three successful responses and checks that stop comes before show. A fifth, where a response reports failure, expects progress to stop and nothing to be published or thrown.

@@ -1,15 +1,17 @@
 /*
  * Loads what the authenticated form needs: themes, account details and profile are fetched at the
  * same time with one token, then merged into one SupportSendModel. Progress is turned on before
- * the token is read and off only after all three results arrive, in both cases on Main, and
- * loading covers the same window. The screen receives Data only when all three calls succeed;
- * otherwise progress stops and nothing else is published.
+ * the token is read and off once all three results arrive, or as soon as the load fails or is
+ * cancelled, in each case on Main, and loading covers the same window. The screen receives Data
+ * only when all three calls succeed; otherwise progress stops and nothing else is published.
+ * Exceptions and cancellation are passed on to the caller after progress has stopped.
  */
 package ru.callelia.mobile.presentation.support.supportsend
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.data.remote.model.DataListResponseResult
@@ -20,9 +22,35 @@
 import ru.callelia.mobile.domain.entity.SupportSendModel
 
 internal suspend fun SupportSendViewModel.updateFromApiAll(scope: CoroutineScope) {
-    loading = true
-    withContext(Dispatchers.Main) { updateFromApiLoadingStart() }
+    val supportSendData: SupportSendModel? = try {
+        loading = true
+        withContext(Dispatchers.Main) { updateFromApiLoadingStart() }
 
+        fetchSupportSendModel(scope)
+    } finally {
+        // A cancelled coroutine cannot switch to Main any more, so the cleanup is shielded from
+        // cancellation. The switch is nested so that the return from Main is shielded as well.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { updateFromApiLoadingStop() }
+
+            loading = false
+        }
+    }
+
+    if (supportSendData != null) {
+        // Switching back to Main is required because showSupportSendData sets the LiveData value
+        // directly.
+        withContext(Dispatchers.Main) {
+            showSupportSendData(supportSendData)
+        }
+    }
+}
+
+// Runs the three requests and merges their results. Returns null when any response reports
+// failure; exceptions from the token or the requests are not caught here.
+private suspend fun SupportSendViewModel.fetchSupportSendModel(
+    scope: CoroutineScope
+): SupportSendModel? {
     val token = getAuthTokenUseCase()
     // Each async starts at once in the passed scope, so the three requests overlap instead of
     // running one after another.
@@ -41,10 +69,6 @@
     val support: DataListResponseResult<QuestionTheme> = requestSupport.await()
     val account: DataResponseResult<AccountData> = requestAccount.await()
     val profile: DataResponseResult<Profile> = requestProfile.await()
-
-    withContext(Dispatchers.Main) { updateFromApiLoadingStop() }
-
-    loading = false
 
     // The theme list reports success through success, while the other two responses use result.
     if (
@@ -78,10 +102,8 @@
         supportSendData.questions.clear()
         supportSendData.questions.addAll(support.data)
 
-        // Switching back to Main is required because showSupportSendData sets the LiveData value
-        // directly.
-        withContext(Dispatchers.Main) {
-            showSupportSendData(supportSendData)
-        }
+        return supportSendData
     }
+
+    return null
 }
